The config data screen loses what the user did on it whenever the system recreates it. A click on any of its ten views changes that view's visibility, but nothing records the result. After a rotation, or a return to the app once its process has been killed, all ten views are back in the state the layout gives them. Please make the screen come back with each view as visible or hidden as the user left it. A fresh start should still show the plain layout, and clicks should behave as they do today.

The screen has ten bind methods, and each one does the same two things: it finds one view by id and hands it a new listener. According to the class comment, that listener changes only the visibility of the view it sits on. So the only thing a user can alter here is which of the ten views are showing, and that is held nowhere except in the View objects themselves.

Those objects die with the activity instance. When the system recreates the screen, onCreate inflates layout_config_data again and the bind methods attach new listeners to new views. Android's own view state saving covers things like focus and the text in an input field, but it does not cover visibility. Each view therefore starts again with whatever the layout file says, and the user's clicks are gone without a trace.

Take the first view and suppose that the layout starts it as VISIBLE, which is 0, and that its listener sets it to GONE, which is 8. Today the user clicks, the value becomes 8, the device rotates, and the new view reads 0 again. With the new behaviour the 8 goes into the saved instance state under the view's id, the new view is inflated at 0, and the restore step sets it to 8 before the user can interact with it.

A second view that was never clicked shows the other side. It is saved as 0 and inflated as 0, and the restore sets 0 on top of 0, which does nothing. I save all ten values and do not try to work out which ones changed. Tracking changes would mean remembering the starting value for each view, and the saving would be a handful of integers in a Bundle. One consequence is that if a landscape variant of the layout gave a view a different starting visibility, the saved value would win over it. That matches the aim, which is to keep what the user was looking at.

The main design question is how the save and restore code knows which views to cover. The obvious way is an array of the ten ids next to the bind methods. That gives two lists that have to agree, and an eleventh bind method added later would work on click and silently fail to survive a rotation. I prefer to let the act of binding define the list. Every bind method goes through one private helper, bindClick, which finds the view, attaches the listener and adds the view to boundViews. Anything clickable through that path is then covered automatically.

I keep the ten named bind methods and do not fold them into a table or a loop. Each still pairs one id with one listener class, so the calls in onCreate and their order do not have to move. Only the body of each method changes. The listener classes implement View.OnClickListener, since they are passed to setOnClickListener today, so they fit the helper's parameter type without being touched.

Another option would be to have the listeners report each change, so that the activity keeps its own record. That would mean reworking ten classes for information that getVisibility already gives at the moment of saving. Reading the views directly is also more faithful, because it picks up the real value whatever caused it, including the difference between INVISIBLE, which is 4, and GONE, which is 8. A boolean for shown or hidden would blur that and could shift the layout on return.

For the storage I use a nested Bundle under a single key in the saved instance state, with one integer per view. Nesting keeps the per-view keys away from anything the framework or a subclass puts in the outer Bundle. The inner key is the view's id as a string. I considered resource entry names, which read better while debugging, but resource shrinking can be set up to collapse them to one shared name, and then all ten views would write to the same slot. The framework keys its own saved view state by id too, so I am relying on nothing new.

Restoring belongs in onRestoreInstanceState and not in onCreate. The system calls it only when there is saved state to hand over, so a fresh start never enters the code and shows the plain layout as it does now. It also runs after onCreate has finished, when all ten views are bound. I call the superclass first, so that the framework puts back its own view state before visibility is applied. If the framework gives focus to a view that is then hidden, the ordinary handling in setVisibility deals with it.

Two gaps in the saved data need an answer. The nested Bundle can be missing, for instance when the state was written by a version of the app that did not store it. The method then returns and leaves the layout's values in place. A single view can also lack an entry, for instance if its id has changed between builds. In that case the read falls back to the view's current visibility, so that view simply stays as inflated while the others are restored.

Failure behaviour for a missing view stays as it is. Today a lookup that returns null makes setOnClickListener throw a NullPointerException, and the comment above setContentView explains that the content view must be set first for this reason. The helper makes the same call on the same lookup result, and it does so before adding to the list, so a null never gets into boundViews. The comment needs a small correction, because the lookup now happens in bindClick and not in each bind method.

One thing still has to be checked outside this class. If a listener keeps a flag of its own to decide what the next click does, and does not ask the view, then the new listener would start from its default while the view starts from the restored value. The first click after a rotation might then appear to do nothing. The class comment says that the listeners change only the view's visibility, so they probably hold no such flag, but it is worth a look at all ten.

I deliberately leave the toast alone. The class comment says that creating the screen shows one short toast, and recreating it counts as creation, so it appears again after a rotation just as it does now. Whether that is wanted is a separate question from losing the user's changes, and mixing the two would alter something nobody asked for. Leaving the screen with Back also behaves as before: the system does not restore state for an activity that has finished, so the next start begins from the layout.

A test should launch the screen, set a few of the bound views to different values, including one INVISIBLE and one GONE, recreate the activity, and check that every one of the ten views has the value it had before. It should recreate a second time as well, to show that restored values are saved again and not only those that come straight from a click. A third case should pass in saved state without the nested Bundle and check that the layout's own visibilities remain. Finally, a click after a recreation should still reach its listener, which pins down that binding and restoring do not get in each other's way.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that, on creation, fills a local ConfigData with fixed strings, inflates
  * layout_config_data, attaches a click listener to each of ten views and shows one short toast.
- * Each bind method looks up a single view by id and gives it a listener that changes only that
- * view's visibility when it is clicked. The toast methods form call chains that end in one of four
+ * Each bind method names a single view by id and, through bindClick, gives it a listener that
+ * changes only that view's visibility when it is clicked. Those visibilities are written to the
+ * saved instance state and put back when the system recreates the screen, so a rotation does not
+ * undo earlier clicks. The toast methods form call chains that end in one of four
  * show methods. initDataHelper and initCacheHelper are public setup calls that onCreate does not
  * make.
  */
@@ -10,11 +12,27 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigDataActivity extends Activity {
+
+    /**
+     * Key of the nested Bundle in the saved instance state that holds one visibility per bound
+     * view.
+     */
+    private static final String STATE_VIEW_VISIBILITIES = "viewVisibilities";
+
+    /**
+     * Every view that has a click listener, in binding order. bindClick fills it, and saving and
+     * restoring the screen state both walk through it.
+     */
+    private final List<View> boundViews = new ArrayList<>();
 
     /**
      * Both helpers are assigned only in initDataHelper and initCacheHelper, so they stay null
@@ -26,14 +44,15 @@
 
     /**
      * Each bind method pairs one view id with a new listener instance, so no listener state is
-     * shared between views.
+     * shared between views. All of them go through bindClick, which also makes the view's
+     * visibility survive a recreation of the screen.
      */
     private void bindFirstViewClick() {
-        findViewById(R.id.data_first_view).setOnClickListener(new ConfigDataActivityFirstViewOnClickListener());
+        bindClick(R.id.data_first_view, new ConfigDataActivityFirstViewOnClickListener());
     }
 
     private void bindEighthViewClick() {
-        findViewById(R.id.data_eighth_view).setOnClickListener(new ConfigDataActivityEighthViewOnClickListener());
+        bindClick(R.id.data_eighth_view, new ConfigDataActivityEighthViewOnClickListener());
     }
 
     public void initDataHelper() {
@@ -43,31 +62,31 @@
     }
 
     private void bindFourthViewClick() {
-        findViewById(R.id.data_fourth_view).setOnClickListener(new ConfigDataActivityFourthViewOnClickListener());
+        bindClick(R.id.data_fourth_view, new ConfigDataActivityFourthViewOnClickListener());
     }
 
     private void bindSixthViewClick() {
-        findViewById(R.id.data_sixth_view).setOnClickListener(new ConfigDataActivitySixthViewOnClickListener());
+        bindClick(R.id.data_sixth_view, new ConfigDataActivitySixthViewOnClickListener());
     }
 
     private void bindSeventhViewClick() {
-        findViewById(R.id.data_seventh_view).setOnClickListener(new ConfigDataActivitySeventhViewOnClickListener());
+        bindClick(R.id.data_seventh_view, new ConfigDataActivitySeventhViewOnClickListener());
     }
 
     private void bindTenthViewClick() {
-        findViewById(R.id.data_tenth_view).setOnClickListener(new ConfigDataActivityTenthViewOnClickListener());
+        bindClick(R.id.data_tenth_view, new ConfigDataActivityTenthViewOnClickListener());
     }
 
     private void bindThirdViewClick() {
-        findViewById(R.id.data_third_view).setOnClickListener(new ConfigDataActivityThirdViewOnClickListener());
+        bindClick(R.id.data_third_view, new ConfigDataActivityThirdViewOnClickListener());
     }
 
     private void bindFifthViewClick() {
-        findViewById(R.id.data_fifth_view).setOnClickListener(new ConfigDataActivityFifthViewOnClickListener());
+        bindClick(R.id.data_fifth_view, new ConfigDataActivityFifthViewOnClickListener());
     }
 
     private void bindNinthViewClick() {
-        findViewById(R.id.data_ninth_view).setOnClickListener(new ConfigDataActivityNinthViewOnClickListener());
+        bindClick(R.id.data_ninth_view, new ConfigDataActivityNinthViewOnClickListener());
     }
 
     private void showThirdToast() {
@@ -123,7 +142,17 @@
     }
 
     private void bindSecondViewClick() {
-        findViewById(R.id.data_second_view).setOnClickListener(new ConfigDataActivitySecondViewOnClickListener());
+        bindClick(R.id.data_second_view, new ConfigDataActivitySecondViewOnClickListener());
+    }
+
+    /**
+     * Attaches the listener and remembers the view, so the views that react to clicks are exactly
+     * the ones whose visibility is saved and restored.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        boundViews.add(view);
     }
 
     @Override
@@ -148,7 +177,7 @@
         appConfig.theta = "DTiJhi9YS9MdPUSHWL1PcieDwNSrtVPnPvWxn088EK7DBEckBukK";
         appConfig.gamma = "tg8zfWNxgeab8xc11HgYA5lqdUkb7jFYOm0SREhWOBP7mEltmL3kqg3P0Tyw4jAe1JO2V6yl48OhMwiJqwsf";
         // Must run before the bind calls, because findViewById searches only the inflated content
-        // view; without it each lookup returns null and setOnClickListener throws
+        // view; without it the lookup in bindClick returns null and setOnClickListener throws
         // NullPointerException.
         setContentView(R.layout.layout_config_data);
         bindFirstViewClick();
@@ -164,6 +193,42 @@
         bindThirdViewClick();
         bindFifthViewClick();
         bindNinthViewClick();
+        // Saved visibilities are not applied here: the system calls onRestoreInstanceState later,
+        // when every view is bound.
+    }
+
+    /**
+     * Stores the exact visibility of each bound view, so INVISIBLE and GONE stay distinct.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibilities = new Bundle();
+        for (View view : boundViews) {
+            visibilities.putInt(visibilityKey(view), view.getVisibility());
+        }
+        outState.putBundle(STATE_VIEW_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Runs only when the system recreates the screen from saved state; a fresh start keeps the
+     * visibilities of the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibilities = savedInstanceState.getBundle(STATE_VIEW_VISIBILITIES);
+        if (visibilities == null) {
+            return;
+        }
+        for (View view : boundViews) {
+            // A view without a saved entry keeps the visibility it was inflated with.
+            view.setVisibility(visibilities.getInt(visibilityKey(view), view.getVisibility()));
+        }
+    }
+
+    private String visibilityKey(View view) {
+        return Integer.toString(view.getId());
     }
 
     public void initCacheHelper() {
